In the profile detail sheet, the Lifestyle and Looking for tabs are always offered, even when the person filled in nothing there. Tapping such a tab leaves the sheet with no sections at all, which looks broken. The tabs also give no hint of where shared interests are, so the viewer has to open each one to find highlighted chips. A tab without content should not be offered. A tab holding highlighted chips should show their number after its name, in a form that screen readers can announce sensibly. A tab with none keeps its plain name.

The tab code works section by section and never looks at a tab as a whole. `selectTab` makes a section visible only when it belongs to the chosen index and is in `filledSections`. That correctly keeps an empty section hidden, but nothing asks whether a tab has any filled section left. `bindTabs` gives all three tabs a fixed label and a click listener without checking, so an empty tab can be tapped like any other.

Take a person with no occupation, education or other facts and no pets. Every `fill` call in `bindLifestyle` then receives false, and none of the seven views in `lifestyleSections()` gets into `filledSections`. Tapping Lifestyle today calls `selectTab(1)`, which sets the About sections to `GONE`, sets all seven lifestyle sections to `GONE` as well, and raises the Lifestyle tab to full alpha. The viewer is left with a selected tab and nothing under it.

The missing hint about shared items has a similar cause. `chips` works out for each item whether the viewer shares it, passes that boolean to `ProfileGlassUi.chip`, and then forgets it. Only `group.childCount > 0` survives the call, so by the time the labels are set there is nothing left to count.

Both needs come down to the same thing: the sheet should keep, per tab, which sections have content and how many highlighted chips they hold. I therefore replace the flat `filledSections` set and the three section lists with a small private class, `DetailTab`, and three instances of it. Each binder hands its sections to its own tab, and the tab can then say whether it has content and how many chips are shared.

A smaller solution would keep the lists and the set, and add a counter per index next to them. I don't like that, because a section's tab is already stated twice today: once by its place in a list such as `aboutSections()`, and once by the binder that fills it. A third parallel structure keyed by 0, 1 and 2 would make it easier for them to drift apart. With `DetailTab`, the `fill` call itself says which tab a section belongs to, and `selectTab` takes a tab instead of a number.

This does add one obligation. A section now has to be handed over even when it is empty, because `show` only touches sections that it knows about. A section that no binder passed in would keep whatever visibility the layout gives it. All fourteen sections in the present lists already have a `fill` call or a `chips` call that ends in one, with false for the empty case, so moving those calls to the tabs covers every one of them. I state the rule in the class comment for whoever adds a section later.

Inside `DetailTab` I keep one map from section to the number of highlighted chips, with null meaning that the section has nothing to show. Zero has to be distinct from null, because a bio or an occupation is content without being a highlighted chip. It also preserves the present rule that the last call for a section decides: a second `fill` overwrites the stored number, whereas a running total on the tab would count the same chips twice after a rebind.

The count covers exactly the chips that `chips` highlights, using the same case-insensitive comparison as now. Suppose the person lists the hobbies "Hiking" and "Chess" and the language "English", while the viewer has "hiking" and "English". Today the tab reads "About" and two chips are highlighted inside it. With the new lines the hobbies section stores 1, the languages section stores 1, and the label reads "About · 2". If the viewer shares nothing, or the viewer's own profile is not cached and the `mine` lists are empty, the count is 0 and the label stays "About".

I considered counting matching facts too, such as the same religion, but facts are not highlighted in the sheet today. A number that the viewer cannot trace to highlighted chips would be confusing. Preference chips are compared with an empty list, so they never contribute, and the Looking for number comes only from the relationship chips. The pill in the header is a separate count, and it probably covers a somewhat different set of items, so I leave it alone and don't try to make the two agree.

For an empty tab I choose to hide its button rather than dim it. Unselected tabs are already dimmed to 0.55 alpha, so a second dimmed state would be hard to tell apart. A placeholder sentence under the tab would avoid the blank area, but it would still invite a tap that leads to nothing. About can never disappear, because its label and text are always filled, the latter with a placeholder when the bio is missing. That makes it a safe tab to open first.

Hiding a button may shift its neighbours, and a longer label may widen its tab. The indicator's target is the chosen button itself, and its movement is posted until the row is laid out. Labels and button visibility are set once in `bindTabs`, before the first `selectTab`, so later taps don't change the row again. How the tab row shares its width among two buttons, and whether "Looking for · 3" fits on a narrow phone, still has to be checked on a device.

A bare number is fine to look at but means little when read aloud. When there is a count, the label therefore gets a content description such as "About, 2 in common". Without a count the description is null, so a screen reader falls back to the plain label text.

The order of the binders matters more than before. If `bindTabs` ran first, no tab would have any content yet and all three buttons would be hidden. The order in `onViewCreated` already suits this, so I only bring the comments up to date. Within `bindLifestyle`, the facts row still has to come after the five paired sections, because it asks the tab whether any of them is filled. The constructor and its callbacks stay as they are, so the deck keeps building the sheet in the same way.

Tests should cover a profile with only a bio, where the Lifestyle and Looking for buttons are `GONE` and the About sections are showing. Another case should set just an occupation: the Lifestyle button is visible, its label has no number, and tapping it shows the facts row and the occupation section but not the pets section. A third should use the hobbies example with differing case, and check the "About · 2" label, its content description and the plain label when nothing is shared. Any existing check that compares a tab label with its bare name probably still holds for a viewer without shared items, but that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows one discovery profile in a full-height sheet built from the constructor's profile and
  * permission, plus the viewer's own cached profile for highlighting shared items. onViewCreated
- * runs the binders in a fixed order. The About, Lifestyle and Looking for binders record which
- * sections have content in filledSections, and only then does bindTabs show the first tab, so that
- * set must be complete before any tab is selected. Deck actions go through closeThen, which
+ * runs the binders in a fixed order. The About, Lifestyle and Looking for binders hand their
+ * sections to aboutTab, lifestyleTab and lookingForTab, and only then does bindTabs label the tabs,
+ * hide the ones without content and show the first, so all three must be complete before it runs.
+ * Deck actions go through closeThen, which
  * dismisses before calling back. Block, report and first-message requests run in the sheet's
  * lifecycleScope, rethrow cancellation and check isAdded once a reply arrives.
  */
@@ -42,7 +43,8 @@
  * Looking for tabs, compatibility, things in common) with the deck's actions. Like, pass and block
  * close the sheet and hand over to the deck through [onLike], [onPass] and [onBlock], which swipe
  * the card. When [permission] allows it, the first message can be sent from here; [onMessageSent]
- * then tells the deck that the chat now waits for the other side.
+ * then tells the deck that the chat now waits for the other side. A tab that the person left empty
+ * is not offered, and a tab's label counts the highlighted chips inside it.
  */
 class ProfileDetailBottomSheet(
     private val profile: ProfileResponse,
@@ -219,56 +221,83 @@
 
     // ── Tabs ─────────────────────────────────────────────────────────────
 
-    private fun aboutSections(): List<View> = with(binding) {
-        // Each group lists its views in the order that selectTab indexes: About is tab 0,
-        // Lifestyle is 1 and Looking for is 2.
-        listOf(sheetAboutLabel, sheetAboutText, sheetHobbiesSection, sheetPersonalitySection, sheetLanguagesSection)
-    }
-
-    private fun lifestyleSections(): List<View> = with(binding) {
-        listOf(
-            sheetFactsRow, sheetOccupationEducationSection, sheetAmbitionHeightSection, sheetAlcoholSmokerSection,
-            sheetMaritalBodyTypeSection, sheetIncomeReligionSection, sheetPetsSection,
-        )
-    }
-
-    private fun lookingForSections(): List<View> = with(binding) {
-        listOf(sheetRelationshipSection, sheetPreferenceSection)
-    }
-
-    /** Sections that have something to show; the others stay hidden whatever the tab. */
-    private val filledSections = mutableSetOf<View>()
-
-    /**
-     * Must run after the three content binders, because selectTab(0) shows only sections already
-     * in filledSections; if called earlier, every section would stay hidden.
+    /**
+     * One tab of the sheet. Its binder must hand over every section through [fill], empty ones
+     * too, because [show] hides only the sections that it knows about.
+     */
+    private class DetailTab(val title: String) {
+        /** Highlighted chips per section; null marks a section with nothing to show. */
+        private val sections = mutableMapOf<View, Int?>()
+
+        val hasContent: Boolean
+            get() = sections.values.any { it != null }
+
+        /** Highlighted chips over all sections of the tab. */
+        val sharedCount: Int
+            get() = sections.values.filterNotNull().sum()
+
+        /** Records whether the section has content; the last call for a section decides. */
+        fun fill(section: View, filled: Boolean, shared: Int = 0) {
+            sections[section] = if (filled) shared else null
+        }
+
+        fun isFilled(section: View): Boolean = sections[section] != null
+
+        /** Shows the filled sections of the chosen tab; everything else is hidden. */
+        fun show(chosen: Boolean) {
+            sections.forEach { (section, shared) ->
+                section.visibility = if (chosen && shared != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private val aboutTab = DetailTab("About")
+    private val lifestyleTab = DetailTab("Lifestyle")
+    private val lookingForTab = DetailTab("Looking for")
+
+    private fun tabButtons(b: BottomSheetProfileDetailBinding): Map<DetailTab, View> = mapOf(
+        aboutTab to b.sheetAboutTab,
+        lifestyleTab to b.sheetLifestyleTab,
+        lookingForTab to b.sheetLookingForTab,
+    )
+
+    /**
+     * Must run after the three content binders, because labels and visibility come from what they
+     * handed over; if called earlier, every tab would count as empty and be hidden.
      */
     private fun bindTabs() {
         val b = binding
-        b.sheetAboutTabLabel.text = "About"
-        b.sheetLifestyleTabLabel.text = "Lifestyle"
-        b.sheetLookingForTabLabel.text = "Looking for"
-        b.sheetAboutTab.setOnClickListener { selectTab(0) }
-        b.sheetLifestyleTab.setOnClickListener { selectTab(1) }
-        b.sheetLookingForTab.setOnClickListener { selectTab(2) }
-        selectTab(0)
+        bindTab(aboutTab, b.sheetAboutTab, b.sheetAboutTabLabel)
+        bindTab(lifestyleTab, b.sheetLifestyleTab, b.sheetLifestyleTabLabel)
+        bindTab(lookingForTab, b.sheetLookingForTab, b.sheetLookingForTabLabel)
+        // About always has content, so there is always a first tab to open.
+        selectTab(aboutTab)
+    }
+
+    /** Labels the tab, with its number of highlighted chips if any, and hides it when empty. */
+    private fun bindTab(tab: DetailTab, button: View, label: android.widget.TextView) {
+        val shared = tab.sharedCount
+        label.text = if (shared > 0) "${tab.title} · $shared" else tab.title
+        // Read aloud, the bare number would not say what it counts.
+        label.contentDescription = if (shared > 0) "${tab.title}, $shared in common" else null
+        button.visibility = if (tab.hasContent) View.VISIBLE else View.GONE
+        button.setOnClickListener { selectTab(tab) }
     }
 
     /**
      * Hides every section of the other two tabs, and shows a section of the chosen tab only if it
-     * is in filledSections, so switching tabs never reveals an empty section.
-     */
-    private fun selectTab(index: Int) {
+     * has content, so switching tabs never reveals an empty section.
+     */
+    private fun selectTab(chosen: DetailTab) {
         val b = _binding ?: return
-        val groups = listOf(aboutSections(), lifestyleSections(), lookingForSections())
-        groups.forEachIndexed { i, sections ->
-            sections.forEach { it.visibility = if (i == index && it in filledSections) View.VISIBLE else View.GONE }
-        }
-        val tabs = listOf(b.sheetAboutTab, b.sheetLifestyleTab, b.sheetLookingForTab)
-        // Unselected tabs are dimmed to 0.55 alpha.
-        tabs.forEachIndexed { i, tab -> tab.alpha = if (i == index) 1f else 0.55f }
+        val buttons = tabButtons(b)
+        buttons.forEach { (tab, button) ->
+            tab.show(tab === chosen)
+            // Unselected tabs are dimmed to 0.55 alpha.
+            button.alpha = if (tab === chosen) 1f else 0.55f
+        }
         // The indicator slides under the chosen tab once the row is laid out.
-        val target = tabs[index]
+        val target = buttons.getValue(chosen)
         b.sheetTabIndicator.post {
             val ind = _binding?.sheetTabIndicator ?: return@post
             // translationX is relative to the indicator's laid-out position, hence subtracting
@@ -282,24 +311,23 @@
     }
 
     /**
-     * Adds or removes the section; the last call for a section decides.
-     */
-    private fun fill(section: View, filled: Boolean) {
-        if (filled) filledSections.add(section) else filledSections.remove(section)
-    }
-
-    /** Fills [group] with glass chips; the ones the viewer shares are highlighted. */
-    private fun chips(section: View, group: ChipGroup, items: List<String>, mine: List<String>) {
+     * Fills [group] with glass chips; the ones the viewer shares are highlighted and counted for
+     * the label of [tab].
+     */
+    private fun chips(tab: DetailTab, section: View, group: ChipGroup, items: List<String>, mine: List<String>) {
         // Clearing first keeps a rebind from stacking chips.
         group.removeAllViews()
         // Matching ignores case, so "Hiking" in the profile and "hiking" in the viewer's list
         // highlight the chip.
         val mineSet = mine.map { it.lowercase() }.toSet()
+        var shared = 0
         items.filter { it.isNotBlank() }.forEach { raw ->
-            group.addView(ProfileGlassUi.chip(requireContext(), ProfileGlassUi.pretty(raw), raw.lowercase() in mineSet))
+            val isShared = raw.lowercase() in mineSet
+            if (isShared) shared++
+            group.addView(ProfileGlassUi.chip(requireContext(), ProfileGlassUi.pretty(raw), isShared))
         }
         // The section counts as filled only if at least one non-blank item produced a chip.
-        fill(section, group.childCount > 0)
+        tab.fill(section, group.childCount > 0, shared)
     }
 
     /** Sets a fact column's value; an empty value hides the column. */
@@ -320,11 +348,11 @@
         b.sheetAboutText.text = bio ?: "$displayName hasn't written a bio yet."
         // The label and text always count as filled, because a missing bio is replaced by the
         // placeholder sentence.
-        fill(b.sheetAboutLabel, true)
-        fill(b.sheetAboutText, true)
-        chips(b.sheetHobbiesSection, b.sheetHobbiesChips, p?.hobbies.orEmpty(), mine?.hobbies.orEmpty())
-        chips(b.sheetPersonalitySection, b.sheetPersonalityChips, p?.personalityTraits.orEmpty(), mine?.personalityTraits.orEmpty())
-        chips(b.sheetLanguagesSection, b.sheetLanguagesChips, p?.languages.orEmpty(), mine?.languages.orEmpty())
+        aboutTab.fill(b.sheetAboutLabel, true)
+        aboutTab.fill(b.sheetAboutText, true)
+        chips(aboutTab, b.sheetHobbiesSection, b.sheetHobbiesChips, p?.hobbies.orEmpty(), mine?.hobbies.orEmpty())
+        chips(aboutTab, b.sheetPersonalitySection, b.sheetPersonalityChips, p?.personalityTraits.orEmpty(), mine?.personalityTraits.orEmpty())
+        chips(aboutTab, b.sheetLanguagesSection, b.sheetLanguagesChips, p?.languages.orEmpty(), mine?.languages.orEmpty())
     }
 
     private fun bindLifestyle() {
@@ -346,18 +374,18 @@
         fact(b.sheetIncomeColumn, b.sheetIncomeText, p?.incomeRange)
         fact(b.sheetReligionColumn, b.sheetReligionText, p?.religion)
         // A section shows when at least one of its columns has a value.
-        fill(b.sheetOccupationEducationSection, b.sheetOccupationColumn.isShownColumn() || b.sheetEducationColumn.isShownColumn())
-        fill(b.sheetAmbitionHeightSection, b.sheetAmbitionColumn.isShownColumn() || b.sheetHeightColumn.isShownColumn())
-        fill(b.sheetAlcoholSmokerSection, b.sheetAlcoholColumn.isShownColumn() || b.sheetSmokerColumn.isShownColumn())
-        fill(b.sheetMaritalBodyTypeSection, b.sheetMaritalStatusColumn.isShownColumn() || b.sheetBodyTypeColumn.isShownColumn())
-        fill(b.sheetIncomeReligionSection, b.sheetIncomeColumn.isShownColumn() || b.sheetReligionColumn.isShownColumn())
+        lifestyleTab.fill(b.sheetOccupationEducationSection, b.sheetOccupationColumn.isShownColumn() || b.sheetEducationColumn.isShownColumn())
+        lifestyleTab.fill(b.sheetAmbitionHeightSection, b.sheetAmbitionColumn.isShownColumn() || b.sheetHeightColumn.isShownColumn())
+        lifestyleTab.fill(b.sheetAlcoholSmokerSection, b.sheetAlcoholColumn.isShownColumn() || b.sheetSmokerColumn.isShownColumn())
+        lifestyleTab.fill(b.sheetMaritalBodyTypeSection, b.sheetMaritalStatusColumn.isShownColumn() || b.sheetBodyTypeColumn.isShownColumn())
+        lifestyleTab.fill(b.sheetIncomeReligionSection, b.sheetIncomeColumn.isShownColumn() || b.sheetReligionColumn.isShownColumn())
         // The facts row shows when any of the five paired sections was filled, so it must follow
         // the five fill calls that it reads.
-        fill(b.sheetFactsRow, listOf(
+        lifestyleTab.fill(b.sheetFactsRow, listOf(
             b.sheetOccupationEducationSection, b.sheetAmbitionHeightSection, b.sheetAlcoholSmokerSection,
             b.sheetMaritalBodyTypeSection, b.sheetIncomeReligionSection,
-        ).any { it in filledSections })
-        chips(b.sheetPetsSection, b.sheetPetsChips, p?.pets.orEmpty(), mine?.pets.orEmpty())
+        ).any { lifestyleTab.isFilled(it) })
+        chips(lifestyleTab, b.sheetPetsSection, b.sheetPetsChips, p?.pets.orEmpty(), mine?.pets.orEmpty())
     }
 
     private fun View.isShownColumn() = visibility == View.VISIBLE
@@ -368,7 +396,10 @@
         val mine = MyProfileCache.profile?.profile
         // Both sides go through intents() before being compared, so highlighting matches the same
         // transformed values.
-        chips(b.sheetRelationshipSection, b.sheetRelationshipChips, ProfileGlassUi.intents(p?.lookingFor), ProfileGlassUi.intents(mine?.lookingFor))
+        chips(
+            lookingForTab, b.sheetRelationshipSection, b.sheetRelationshipChips,
+            ProfileGlassUi.intents(p?.lookingFor), ProfileGlassUi.intents(mine?.lookingFor),
+        )
         // Each preference becomes a chip only when its field is non-null, so hasKids "No" gives
         // "Has kids: No"; interestedInLabel is preferred over interestedIn.
         val preferences = listOfNotNull(
@@ -378,7 +409,7 @@
             p?.wantsKids?.let { "Wants kids: $it" },
         )
         // An empty viewer list means no preference chip is ever highlighted.
-        chips(b.sheetPreferenceSection, b.sheetPreferenceChips, preferences, emptyList())
+        chips(lookingForTab, b.sheetPreferenceSection, b.sheetPreferenceChips, preferences, emptyList())
     }
 
     // ── Actions ──────────────────────────────────────────────────────────
